This function class picks its behaviour from a bare integer, and the switch treats every index it does not list as number formatting. A caller that passes 13, -1 or a mistyped value gets a BigDecimal cast and a ClassCastException at some later call, far from where the mistake was made. Nothing in the code ties the thirteen numbers to the helpers they select. Each index should have a name callers can use, and an index outside the known range should fail at construction with a message giving the bad value. Indexes 0 to 12 must behave exactly as they do today.

Today the class holds one `int index` and `invoke` switches on it across thirteen static helpers. Cases 0 to 11 are listed by number. Everything else reaches `default`, which casts the argument to `BigDecimal` and calls `NumberFormattingTextWatcher.formatNumber`. The comment above `default` says so plainly: index 12 and any unlisted value format a BigDecimal. The constructor stores whatever it is given and checks nothing.

That leaves two weaknesses, and they feed each other. First, the numbers carry no meaning. Someone building one of these functions has to know that 7 detaches a binding adapter and 8 detaches a plain adapter, or that 9 and 10 map the same `UnknownError` through two different activity modules. The inline comments exist only because the numbers explain nothing. Second, a wrong number is not caught. It falls into number formatting, and the failure surfaces much later as a `ClassCastException` from inside `invoke`. By then the stack no longer points at whoever built the instance with a bad index.

I want to give each index a public constant and make the switch use those constants, so each case label reads as the helper it calls. Since Java `case` labels need compile-time constants, these are `public static final int` fields with the same values 0 to 12. I also add `INDEX_COUNT` at 13 as the exclusive upper bound. Callers that pass literal integers keep compiling and get identical behaviour. Callers that want to can switch to the names. The constructor signature and the public `index` field stay as they are. The delegate casts in `WireConfirmationCallback` treat the instance as a `WireInstructionsFunction` and pass it on to `ConnectWireViewModelUtilsKt` helpers, and since the class and its type stay the same, they still compile and still get what they get today.

For the range check I validate in the constructor rather than in `invoke`. An alternative is to keep the constructor lax and throw from `default` only when `invoke` runs. That would still report the problem far from the call site, and only when some value happens to flow through the function. Failing in the constructor ties the error to the line that chose the index. So the constructor throws `IllegalArgumentException` with the message "Unknown wire instructions function index: " followed by the value whenever `i < 0 || i >= INDEX_COUNT`. I keep the check in plain Java with no extra helper.

Once the constructor guarantees the range, index 12 gets its own explicit `case FORMAT_NUMBER`. `default` becomes unreachable in normal use. I still keep a `default` that throws `IllegalStateException` carrying the index, rather than deleting it. A `switch` that returns from every branch needs a terminal path for the compiler anyway, and if the constant list and the cases ever drift apart, this fails loudly instead of guessing. The comment that described unlisted values as BigDecimal formatting becomes false, so I rewrite it. The class header also gains a sentence saying that out-of-range indexes are rejected at construction. The constructor's javadoc still says only the index is captured, and I extend it to say which values are accepted.

Concrete examples help. Take `new WireInstructionsFunction(12).invoke(new BigDecimal("1234.5"))`. Today it goes through `default` to `formatNumber`. After the change it goes through `case FORMAT_NUMBER` to the same call with the same argument, so the result is identical. Now take `new WireInstructionsFunction(13)`. Today construction succeeds, and a later `invoke` with a `List` throws `ClassCastException` from the BigDecimal cast. After the change the constructor throws `IllegalArgumentException` with "Unknown wire instructions function index: 13", and no instance exists. The same holds for -1.

The behaviour change is deliberate and limited to indexes outside 0 to 12. It only matters if something constructs the class with such a value. Probably every construction site uses 0 to 12, but that still has to be checked across the program before this lands, since any out-of-range caller would now fail at construction instead of formatting numbers. Within the valid range nothing moves. Every helper is called with the same cast, in the same branch, returning the same object. A wrongly typed argument for a valid index still throws `ClassCastException` from the cast, as before.

The named constants keep the existing comments about 7 versus 8 and 9 versus 10, because those comments point out look-alike pairs that names alone do not fully separate. I write the fully qualified `com.melvara.viewmodel.utils.UnknownError` casts exactly as they are, so no new import is needed. The constants themselves need none either.

A test should build the function with each constant and confirm that `index` equals the old literal, so the numbering cannot quietly shift. It should confirm that 12 still formats a `BigDecimal`. It should also check that -1 and `INDEX_COUNT` both throw `IllegalArgumentException` with the index in the message, and that `INDEX_COUNT - 1` is accepted, which pins both edges of the bound.

@@ -5,6 +5,8 @@
  * from WireTransferInstructions and lists to RecyclerView, Throwable and BigDecimal.
  * WireConfirmationCallback casts its delegate to this class for indexes 18, 21 and 22, so
  * instances built here are wrapped there.
+ * Each index has a named constant below, and an index outside 0 to 12 is rejected when the
+ * instance is built instead of silently falling through to number formatting.
  */
 package com.melvara.viewmodel.tasks.wire_confirmation.instructions;
 
@@ -30,13 +32,34 @@
 import java.util.List;
 
 public final class WireInstructionsFunction implements Function1 {
+    public static final int TO_EXERCISE_COST_AMOUNT = 0;
+    public static final int SURFACE_ALL_ERRORS = 1;
+    public static final int COMBINE_VALIDITY = 2;
+    public static final int FORM_LABEL_FOR_URL = 3;
+    public static final int WRAP_UNKNOWN_ERROR = 4;
+    public static final int VALIDATE_TERMS = 5;
+    public static final int SORT_TAX_DOCUMENTS_BY_YEAR = 6;
+    public static final int DETACH_BINDING_ADAPTER = 7;
+    public static final int DETACH_ADAPTER = 8;
+    public static final int ONBOARDING_MAP_UNKNOWN_ERROR = 9;
+    public static final int START_MAP_UNKNOWN_ERROR = 10;
+    public static final int FORMAT_CURRENCY_AMOUNT = 11;
+    public static final int FORMAT_NUMBER = 12;
+    // Exclusive upper bound of the accepted indexes
+    public static final int INDEX_COUNT = 13;
+
     // Selects which lambda body this instance runs
     public final int index;
 
     /**
      * Only the index is captured, so two instances with the same index behave the same way.
+     * The index must lie between 0 and INDEX_COUNT - 1; anything else throws
+     * IllegalArgumentException here.
      */
     public WireInstructionsFunction(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown wire instructions function index: " + i);
+        }
         this.index = i;
     }
 
@@ -45,37 +68,40 @@
         // Unlike the other function classes, no bound object is passed; the helper receives only
         // the cast argument.
         switch (this.index) {
-            case 0:
+            case TO_EXERCISE_COST_AMOUNT:
                 return WireInstructionsViewModelImpl.toExerciseCostAmount((WireTransferInstructions) p1);
-            case 1:
+            case SURFACE_ALL_ERRORS:
                 return ConnectWireViewModelUtilsKt.surfaceAllErrors((List) p1);
-            case 2:
+            case COMBINE_VALIDITY:
                 return ConnectWireViewModelUtilsKt.combineValidity((List) p1);
-            case 3:
+            case FORM_LABEL_FOR_URL:
                 return LabelRepository.DefaultImpls.formLabelForUrl((URL) p1);
-            case 4:
+            case WRAP_UNKNOWN_ERROR:
                 return ConnectWireReviewSaveViewModelImpl.wrapUnknownError((Throwable) p1);
-            case 5:
+            case VALIDATE_TERMS:
                 return ConnectWireReviewSaveViewModelImpl.validateTerms((ConnectWireViewModel) p1);
-            case 6:
+            case SORT_TAX_DOCUMENTS_BY_YEAR:
                 return TaxDocumentsViewModelImpl.sortTaxDocumentsByYear((List) p1);
             // Indexes 7 and 8 both take a RecyclerView but call two different detach helpers.
-            case 7:
+            case DETACH_BINDING_ADAPTER:
                 return RecyclerViewBindingsKt.detachBindingAdapter((RecyclerView) p1);
-            case 8:
+            case DETACH_ADAPTER:
                 return RecyclerViewBindingsKt.detachAdapter((RecyclerView) p1);
             // Indexes 9 and 10 take the same UnknownError type, written with its full name here,
             // and map it through two different activity modules.
-            case 9:
+            case ONBOARDING_MAP_UNKNOWN_ERROR:
                 return OnboardingActivityModule.mapUnknownError((com.melvara.viewmodel.utils.UnknownError) p1);
-            case 10:
+            case START_MAP_UNKNOWN_ERROR:
                 return StartActivityModule.mapUnknownErrorToTrackable((com.melvara.viewmodel.utils.UnknownError) p1);
-            case 11:
+            case FORMAT_CURRENCY_AMOUNT:
                 return CurrencyUsdFormattingTextWatcher.formatCurrencyAmount((CurrencyAmount) p1);
-            // Index 12 and any unlisted value format a BigDecimal; any other non-null argument
-            // throws ClassCastException.
+            // Index 12 formats a BigDecimal; any other non-null argument throws ClassCastException.
+            case FORMAT_NUMBER:
+                return NumberFormattingTextWatcher.formatNumber((BigDecimal) p1);
+            // The constructor rejects every other index, so this is reached only if the constants
+            // and the cases above drift apart.
             default:
-                return NumberFormattingTextWatcher.formatNumber((BigDecimal) p1);
+                throw new IllegalStateException("Unhandled wire instructions function index: " + this.index);
         }
     }
 }
